When startPlay is called while an earlier video is still preparing or playing, the earlier player can still deliver callbacks until its background release finishes. Those callbacks are forwarded as if they belonged to the new video. The listener can then get a completion, error or start for a path that has not reached that state, and the old player can even begin playing. Once a player has been replaced or released, nothing it reports should reach the listener and it should not be started. Callbacks from the current player must keep arriving as they do today.

Every listener that init installs forwards its event without asking which player sent it. The completion listener calls onPlayListener?.onCompletion(videoPath), and the prepared, error and info listeners also read videoPath when the event arrives. That is correct only while a single player exists. startPlay breaks that assumption, because it sets videoPath to the new path, calls asyncRelease and then calls init, which builds another player with its own set of listeners.

The old player does not disappear at that moment. asyncRelease hands the release to ThreadUtils.postOnWork, so there is an interval in which the old player is still alive and its listeners are still installed. An event that is already queued, or that is raised just before the release completes, runs through the old lambdas. By then videoPath names the new video, so the old event is reported under the wrong path.

Take startPlay("a.mp4", false) followed by startPlay("b.mp4", false), with the completion of a.mp4 arriving just after the second call. Under the present lines the listener receives onCompletion("b.mp4"), although b.mp4 has probably not even been prepared. A view that hides itself on completion would then hide the video it has just been asked to show. With the new lines, the player for a.mp4 is no longer the one in mediaPlayer, so the listener receives nothing until b.mp4 itself reports something.

The prepared callback is worse, because it also acts on the player. If a.mp4 finishes preparing after the second startPlay, the present code sends onStart("b.mp4") and then calls mp?.start() on the old player. The listener later gets a second onStart("b.mp4") from the right player, and the old one may be heard or drawn until its release runs. The new check returns before either step, so b.mp4 gets one onStart and a.mp4 is never started.

The fix is to tie each listener to the player it was installed on. init keeps the new player in a local val, and every listener compares that val by identity with mediaPlayer. The comment in startPlay already says that asyncRelease sets mediaPlayer to null, so the field changes as soon as a player is given up, without waiting for the worker thread. That makes it a reliable sign of which player counts, and no extra counter or state has to be kept in step with it.

I compare the captured player and not the instance passed to the callback. The factory may return a wrapper whose callbacks hand over an inner player, and in that case comparing mp with mediaPlayer would reject every valid event. Clearing the listeners on the old player is another option, but it depends on the setters accepting null, and it would not help with an event that has already been dispatched to a lambda. Capturing the path in each listener is not enough either: the label would be right, but the old player would still start and the listener would still hear about a video that has been abandoned.

There is one gap inside the prepared callback itself. onStart is sent before start(), and the listener is free to call startPlay or release the player from there. I therefore check again just before mp?.start(), so a player that was given up during onStart is not started. The existing order stays: onStart still comes first, and an IllegalStateException from start() is still only logged.

In startPlay I also assign videoPath after asyncRelease instead of before it. The old player is then detached by the time the new path becomes visible, which keeps the two steps in a sensible order. This is not a full guarantee across threads. The callbacks probably arrive on the thread that calls startPlay, and I rely on that rather than adding locking.

The return values stay as they are. The error listener still returns false and the info listener still returns true, also for events that are dropped. Returning false for an error may lead the player to raise a completion as well, but that completion goes through the same check. When the factory gives no player, init now returns early, which has the same effect as the chain of safe calls it replaces. TextureRenderViewV2 creates this class with a plain constructor call, and that needs no change.

The visible difference for a listener is that late events from a replaced or released player no longer arrive. A test with a fake factory that returns two players should pin this down. After init and one startPlay, firing each callback on the first fake should produce no listener calls and no start(), while the same callbacks on the second fake should all be forwarded, with the new path wherever a path is passed. A further case should call startPlay from inside onStart and check that the first fake is not started.

@@ -4,7 +4,8 @@
  * AbsAnimationPlayer. Each startPlay(path) throws away the current player, builds a new one
  * through init, attaches the stored surface and prepares asynchronously. Playback begins inside
  * the prepared callback. startPlay does nothing unless init has created a player and a surface is
- * attached, and players that are replaced or released are freed on a worker thread.
+ * attached, and players that are replaced or released are freed on a worker thread. Callbacks
+ * that such a player still delivers are ignored.
  */
 package com.lorvodex.xyalphaplayer.player
 
@@ -28,25 +29,37 @@
     }
 
     override fun init() {
-        // If the factory is absent or returns null, mediaPlayer stays null and the later calls
-        // here do nothing.
-        mediaPlayer = XYAnimation.ijkFactoryInterface?.getIjkMediaPlayer()
+        // If the factory is absent or returns null, mediaPlayer is null and there is nothing to
+        // set up.
+        val player = XYAnimation.ijkFactoryInterface?.getIjkMediaPlayer()
+        mediaPlayer = player
+        if (player == null) {
+            return
+        }
         configPlayer()
-        mediaPlayer?.setOnPreparedListener { mp, _ ->
+        // The listeners check this player and not the instance passed to the callback, which may
+        // be an inner player when the factory returns a wrapper.
+        player.setOnPreparedListener { mp, _ ->
+            if (!isCurrentPlayer(player)) return@setOnPreparedListener
             Log.i("XYAnimation", "mp.start()")
             try {
                 // The listener is told before start() runs, so onStart is sent even when start
                 // throws and the exception is only logged.
                 onPlayListener?.onStart(videoPath)
-                mp?.start()
+                // onStart may itself replace or release this player, which then must not start.
+                if (isCurrentPlayer(player)) {
+                    mp?.start()
+                }
             } catch (e: IllegalStateException) {
                 AnimLogger.e("XYAnimation", "mp?.start()", e)
             }
         }
-        mediaPlayer?.setOnCompletionListener {
+        player.setOnCompletionListener {
+            if (!isCurrentPlayer(player)) return@setOnCompletionListener
             onPlayListener?.onCompletion(videoPath)
         }
-        mediaPlayer?.setOnErrorListener { _, what, extra ->
+        player.setOnErrorListener { _, what, extra ->
+            if (!isCurrentPlayer(player)) return@setOnErrorListener false
             onPlayListener?.onError(
                 videoPath,
                 3,
@@ -54,11 +67,12 @@
             )
             false
         }
-        mediaPlayer?.setOnVideoSizeChangedListener { _, width, height, _, _ ->
+        player.setOnVideoSizeChangedListener { _, width, height, _, _ ->
+            if (!isCurrentPlayer(player)) return@setOnVideoSizeChangedListener
             onPlayListener?.onSizeChanged(width, height)
             Log.d("XYAnimation", "onSizeChanged")
         }
-        mediaPlayer?.let { setOnInfoListener(it) }
+        setOnInfoListener(player)
     }
 
     override fun getPlayerName(): String {
@@ -71,11 +85,13 @@
             // resolved.
             onPlayListener?.onConfigChange(videoConfig?.preMultiply ?: 1)
 
-            videoPath = path
             try {
                 // asyncRelease sets mediaPlayer to null, so init then builds a fresh player with
                 // all its listeners. Reversing the order would release the new player instead.
                 asyncRelease()
+                // The path changes only after the old player is detached, so that its events are
+                // not reported under the new path.
+                videoPath = path
                 init()
                 // init has already run configPlayer once, so this applies the factory settings and
                 // full volume a second time.
@@ -128,7 +144,8 @@
         asyncRelease()
     }
 
-    // Releases the current player on a worker thread
+    // Releases the current player on a worker thread. mediaPlayer is cleared without waiting for
+    // that, so the listeners drop whatever the player still reports before it is freed.
     private fun asyncRelease() {
         mediaPlayer?.also { player ->
             ThreadUtils.postOnWork {
@@ -150,12 +167,19 @@
     }
 
     private fun setOnInfoListener(player: IMediaPlayer) {
-        // Every info event is forwarded together with the videoPath current at the time it
-        // arrives.
+        // Every info event of the current player is forwarded together with the videoPath current
+        // at the time it arrives.
         player.setOnInfoListener { _, what, _, _ ->
-            onPlayListener?.onPlayInfoReceive(what, videoPath)
+            if (isCurrentPlayer(player)) {
+                onPlayListener?.onPlayInfoReceive(what, videoPath)
+            }
             true
         }
     }
 
+    // False once the player has been replaced or released, even if its release is still pending
+    private fun isCurrentPlayer(player: IMediaPlayer): Boolean {
+        return player === mediaPlayer
+    }
+
 }
